The photo and list checks in the field-report tests use bare assertTrue calls. When a photo comes back as its local path, or a list call fails, the test stops with a plain AssertionError that has no message, so nobody can tell which slot failed or what value came back. The server base URL and order number are also repeated as loose literals, and the server port is written separately from them. The order lookup quietly takes the last match. Each check should say what failed and show the value returned, with the expectations kept in one place.

Today each test checks that a photo was turned into a server URL with an expression like assertTrue(found.getPhotoOrderUrl().getOriginal().startsWith("http://127.0.0.1:8311/")). That is the awkward idiom here. The condition is folded into a boolean before JUnit sees it, so when it fails the report is a bare AssertionError with no message. The most likely failure in these tests is that the photo was never uploaded and the original slot still holds the local path that photo().getPath() gave. That is exactly the case where I want to see the value, and it is the case where the current assertion hides it.

The same goes for assertTrue(run(create)), assertTrue(run(list)) and assertTrue(run(entry)). These calls carry no message, so a stack trace is the only way to tell a failed create from a failed list. The line numbers do point to the call, but a short message reads better and costs nothing.

The base URL "http://127.0.0.1:8311/" is written out in both tests. The port 8311 is written a third time in StubServer.start(8311). Nothing ties these together. If the port changes in setup, both prefix checks fail, and with no message nobody can see why. I want one port constant that feeds both StubServer.start and the expected URL prefix. The order number "FS/2016/17" is also written twice, once when the order is built and once in the lookup loop. It gets a constant too, so the order that is written and the order that is searched for cannot drift apart.

For the URL checks I want one private static helper that takes a short name for the photo slot and the returned string. It checks first that the string is not null, then that it starts with the stub server prefix. Its messages name the slot and include the actual value. I looked at just adding a message to each assertTrue, but then both tests would spell out the prefix and the message wording separately. The helper keeps that in one place, and the two call sites read as one line each.

The order lookup is the second idiom to replace. The loop keeps the last FSOrder whose number matches, and its comment says so. Then a bare assertNotNull(found) follows. If the stub returned the new order twice, or an older order with the same number, the test would quietly pick one and might pass. Each test starts a fresh StubServer, so exactly one listed order should carry this number. The road test already holds its list to that standard with assertEquals(1, reports.size()). I want the loop to fail at once on a second match, using assertNull on found before assigning it. After the loop, assertNotNull gets a message naming the missing order number. This tightens the check rather than loosening it. The comment above the loop, which talks about keeping the last match, no longer fits and has to be rewritten to say what the loop now expects.

I keep the loop as a for-each in place rather than moving it into a helper that takes a List<FSOrder>. The lines shown only iterate over list.getFSOrder(); they don't show its declared type. It is probably a list, but a helper with a fixed parameter type could fail to compile if it turns out to be something else. The inline loop works for any type that for-each accepts today.

Next come the objects between the list and the URL string. found.getPhotoOrderUrl() and reports.get(0).getPhoto_front_side_vehicle_url() are both dereferenced straight away, so a report that comes back without its photo object fails with a NullPointerException inside the test body. I want an assertNotNull with a message on each photo object before its original is read. That turns a crash into a named failure. For the road test I also pull reports.get(0) into a local SpotReport, so the remarks check and the photo check read off the same variable. The check-in list itself also gets a not-null assertion with a message before size() is called on it. A list task that returns no list then reports that fact instead of throwing.

Setup gets the same treatment. The sign-in assertion in startServer gains a message, so a broken login shows up as a sign-in failure in setup rather than a nameless assertion error. The comment there stays true: a failed sign-in still fails setup. The credentials stay as literal strings, because they are only used once.

Here are two examples. Suppose the order photo comes back unchanged, still holding the local path from photo().getPath(). Today the last line of anOrderWithItsPhotoIsListed throws AssertionError with a null message. With the new lines it fails with "order photo is not a stub server URL: " followed by that path. Now suppose the mine list holds two orders numbered FS/2016/17, both with server URLs. Today the loop keeps the second, the URL check passes, and the test is green. With the new lines the loop stops on the second match with "order FS/2016/17 is listed more than once". In the normal case, one matching order whose original starts with http://127.0.0.1:8311/, both versions pass, because the new prefix constant builds the same string from the port.

Some things stay as they are. Every existing check is still made: the create and list results, the single check-in count, the remarks text and both URL prefixes. The only additions are stricter checks around them. The remarks assertion keeps its literal, because it sits in the same test as the setRemarks call it mirrors, and changing that would be a separate tidy-up. The teardown still calls server.stop() unguarded, which its comment justifies. The helper goes right after stopServer, next to the lifecycle code and ahead of the tests that use it.

The only new import is assertNull, which the duplicate check in the order loop needs. assertNotNull, assertTrue and assertEquals are already imported statically. The message overloads I use exist in the same JUnit Assert class, so nothing else is pulled in. No names other files might use are touched. The class, its test methods and the shared run, login and photo helpers from CitizenCallsTest keep their signatures. The constants and the helper are private to this class.

@@ -34,6 +34,7 @@
 import static com.fendevel.smartcity311.network.CitizenCallsTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,13 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldCallsTest {
 
+    /** Port the stub server listens on; photo URLs it hands back start with SERVER_URL. */
+    private static final int PORT = 8311;
+    private static final String SERVER_URL = "http://127.0.0.1:" + PORT + "/";
+    private static final String ORDER_NUMBER = "FS/2016/17";
+
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StubServer.start(8311);
+        server = StubServer.start(PORT);
         // A failed sign-in fails setup here, so a test never runs without a session.
-        assertTrue(login("officer@example.com", "officer123"));
+        assertTrue("officer sign-in failed", login("officer@example.com", "officer123"));
     }
 
     @After
@@ -58,12 +64,22 @@
         server.stop();
     }
 
+    /**
+     * Checks that a photo slot came back as a URL on the stub server rather than the local path it
+     * was sent with. Unlike a bare assertTrue on startsWith, a failure names the slot and shows the
+     * value that was actually returned.
+     */
+    private static void assertServerUrl(String slot, String url) {
+        assertNotNull(slot + " came back without a URL", url);
+        assertTrue(slot + " is not a stub server URL: " + url, url.startsWith(SERVER_URL));
+    }
+
     @Test
     public void anOrderWithItsPhotoIsListed() throws Exception {
         FSOrder order = new FSOrder();
         // The order number is how the order is found again in the list; the date is set both as a
         // string and as a Date.
-        order.setOrder_number("FS/2016/17");
+        order.setOrder_number(ORDER_NUMBER);
         order.setOrder_date("2016-03-05");
         order.setOrderdate(new Date());
         ArrayList<String> officers = new ArrayList<String>();
@@ -77,20 +93,24 @@
 
         CreateFSOrderTask create = new CreateFSOrderTask(UMApp.getApp(), null);
         create.setFsOrder(order);
-        assertTrue(run(create));
+        assertTrue("creating the order failed", run(create));
 
         UpdateFSOrderTask list = new UpdateFSOrderTask(UMApp.getApp());
         // The "mine" list is expected to hold orders created by the signed-in officer.
         list.setType("mine");
-        assertTrue(run(list));
+        assertTrue("listing the orders failed", run(list));
         FSOrder found = null;
-        // Other orders may be listed, so the loop keeps the last one with the matching number.
+        // Other orders may be listed, but each test has a fresh server, so exactly one of them
+        // should carry this order number.
         for (FSOrder o : list.getFSOrder()) {
-            if ("FS/2016/17".equals(o.getOrder_number()))
+            if (ORDER_NUMBER.equals(o.getOrder_number())) {
+                assertNull("order " + ORDER_NUMBER + " is listed more than once", found);
                 found = o;
+            }
         }
-        assertNotNull(found);
-        assertTrue(found.getPhotoOrderUrl().getOriginal().startsWith("http://127.0.0.1:8311/"));
+        assertNotNull("order " + ORDER_NUMBER + " is not listed", found);
+        assertNotNull("order " + ORDER_NUMBER + " came back without its photo", found.getPhotoOrderUrl());
+        assertServerUrl("order photo", found.getPhotoOrderUrl().getOriginal());
     }
 
     @Test
@@ -108,15 +128,18 @@
         RoadCheckinEnrtyTask entry = new RoadCheckinEnrtyTask(UMApp.getApp(), null);
         entry.setRoadInspection(inspection);
         entry.setDate("2016-03-05T10:00:00+00:00");
-        assertTrue(run(entry));
+        assertTrue("entering the check-in failed", run(entry));
 
         RoadCheckinListTask list = new RoadCheckinListTask(UMApp.getApp());
         list.setType("mine");
-        assertTrue(run(list));
+        assertTrue("listing the check-ins failed", run(list));
         List<SpotReport> reports = list.getRoadReport();
+        assertNotNull("the check-in list is missing", reports);
         // Each test has a fresh server, so exactly one check-in is expected in the list.
-        assertEquals(1, reports.size());
-        assertEquals("Sand truck, challan checked", reports.get(0).getRemarks());
-        assertTrue(reports.get(0).getPhoto_front_side_vehicle_url().getOriginal().startsWith("http://127.0.0.1:8311/"));
+        assertEquals("check-ins listed", 1, reports.size());
+        SpotReport report = reports.get(0);
+        assertEquals("Sand truck, challan checked", report.getRemarks());
+        assertNotNull("check-in came back without its front photo", report.getPhoto_front_side_vehicle_url());
+        assertServerUrl("check-in front photo", report.getPhoto_front_side_vehicle_url().getOriginal());
     }
 }
